Listeners of the notification-dot controller are only ever told in a replay that dots exist, never that they are gone. If a notification is dismissed while the launcher is detached, or the listener service disappears, nothing withdraws the dot. Turning dots off even announces every key in the snapshot as dotted again. Listeners should end each replay agreeing with what the launcher can actually show: dots that no longer apply are reported as gone, and nothing is reported as dotted while the feature is off. Turning dots on should still announce every current notification as today.

The controller passes two kinds of event to its listeners. Some come straight from the service through onDotsUpdated and onDotChanged, and some it produces itself in notifyAllDots, which walks the keys of a snapshot and calls onDotChanged(key, true) for each. That replay is the weak spot: it can only say true. Its own comment admits that keys missing from the snapshot get no false event and that an empty snapshot sends nothing.

That would be fine if listeners never missed an event, but they can. The comment beside onStop says it clears the static reference and the callbacks, so a notification dismissed during that gap produces no onDotChanged(key, false) here. When the service connects again, the comment on onListenerConnected says every key in the snapshot is marked as dotted. The dismissed key is simply absent, and a listener that keeps its own mark for it has no reason to drop it.

Take two keys, mail and chat, both announced as dotted. The controller is detached, the mail notification is dismissed, and the service then connects with a snapshot holding only chat. The present loop sends onDotChanged(chat, true) and nothing else, so mail stays marked. What I want is onDotChanged(mail, false) followed by onDotChanged(chat, true).

The preference handler is worse, because it says something untrue. It re-reads dotsEnabled and later calls notifyAllDots for the current snapshot without looking at the new value. If the user turns dots off while mail and chat are in the snapshot, listeners get (mail, true) and (chat, true). They should get (mail, false) and (chat, false). A listener that re-reads the dot state on each event probably hides this by accident, but one that trusts the boolean does the opposite of what the user asked.

The same handler tells listeners nothing when there is no service instance, since the call sits behind a null check. onTick has a similar hole: it registers with the instance if there is one and otherwise only sets the static listener. If the service has gone away, for example because access was withdrawn while the launcher was in the background, marks set earlier survive although there is no snapshot left to back them.

All of these share one cause: the controller does not remember what it has told its listeners, so it cannot work out what to take back. I therefore keep a private set, dottedKeys, of the keys last announced as dotted, and make notifyAllDots a reconciliation instead of a one-way replay. It works out which keys should be visible now, sends false for remembered keys that are not among them, then sends true for each visible one.

One alternative is to send false for every key of the snapshot when dots are off and leave the rest alone. That mends the switch, but not the dismissed mail key, because a key that has left the snapshot cannot be found by walking the snapshot. Another is to make each listener ask again for all its dots on every connection, which spreads the bookkeeping over every implementer and changes an interface that other files implement. Remembering the keys in the controller leaves both interfaces as they are.

Visibility gets a small helper, visibleKeys, which returns an empty set when dotsEnabled is false or the snapshot is null, and otherwise a copy of the snapshot's keys. With that, "dots off", "no service" and "nothing posted" all take the same path: everything remembered is withdrawn and nothing is announced. The copy matters because a listener could react in a way that changes the snapshot while I am still looping over its keys. For the same reason the stale keys are collected into a list before any of them is removed from the set.

Individual events need the same care. onDotChanged now forwards dot && dotsEnabled, so an event arriving from the service while the switch is off can no longer mark a key. With dots on, the value passes through unchanged. Both this path and the replay go through dispatchDot, which records the key before calling the listeners, so the set and the announcements cannot drift apart.

onDotsUpdated is trickier, because I only forward the DotTracker.Update and have no basis here for interpreting its contents. The update goes on untouched, and afterwards I add the visible keys of the service's current snapshot to dottedKeys. I only add and never remove at that point. The worst result of a leftover key is one extra false at the next replay for a dot that is already gone, which should be harmless, whereas forgetting a key would bring back the stale mark.

In onTick, a missing instance now triggers notifyAllDots(null), but only when something is remembered. The first such tick withdraws everything and empties the set, so later ticks without a service cost one emptiness check. If the service is merely slow to come up, the marks vanish and return once it connects. I accept that, because without an instance there is no snapshot to draw a dot from anyway. With an instance present, onTick registers exactly as before.

Order is deliberate: withdrawals come before announcements. If a listener maps several keys to one row, such as a drawer, the last word it hears is about a dot that exists. Announcements still follow the snapshot's own key order, since the copy keeps insertion order. Keys that were already dotted are announced again, as they are today, so a listener that joined late still picks them up on the next replay.

For compatibility, notifyAllDots keeps its name and merely accepts a nullable snapshot, so a caller handing over a DotSnapshot still compiles. The uses I know of elsewhere mostly call wrapItem or hold the controller, so they are untouched. Two assumptions still have to be checked: that false in onDotChanged means the dot is gone, which the naming strongly suggests, and that these callbacks all arrive on one thread, probably the main one, because dottedKeys is a plain set without locking.

Tests should use a recording listener. With mail and chat remembered, a snapshot of only chat must yield (mail, false) then (chat, true). Switching dots off must yield only false events, and switching them on with both keys present must yield true for each, as it does now. I would also pin that a service event of true while dots are off reaches listeners as false, that a tick without a service withdraws remembered keys once and stays silent on the next tick, and that an update event is still forwarded as the same object.

@@ -55,6 +55,13 @@
     @JvmField
     val listeners = mutableListOf<Listener>()
 
+    /**
+     * Keys the listeners have been told about as dotted. A snapshot only names the keys that still
+     * have notifications, so this set is what lets notifyAllDots withdraw the others. It is kept
+     * across onStop, because dots can be dismissed while this controller is detached.
+     */
+    private val dottedKeys = linkedSetOf<BatchKey>()
+
     val prefs: SharedPreferences = launcher.preferences
     val context: Context = launcher.context
 
@@ -81,21 +88,49 @@
         launcher.subscriptionTracker.updateSubscription(BatchEvent.NOTIFICATION_NO_PERMISSION, this)
     }
 
+    /**
+     * Forwards the update untouched, then remembers the keys of the current snapshot. Keys are only
+     * added here: a leftover key costs one extra false event at the next replay, while a forgotten
+     * one would leave a stale dot behind.
+     */
     override fun onDotsUpdated(update: DotTracker.Update) {
         listeners.forEach { it.onDotsUpdated(update) }
-    }
-
+        dottedKeys.addAll(visibleKeys(NotificationListener.getInstance()?.notifications))
+    }
+
+    /**
+     * While dots are off, no key is reported as dotted, whatever the service says.
+     */
     override fun onDotChanged(key: BatchKey, dot: Boolean) {
+        dispatchDot(key, dot && dotsEnabled)
+    }
+
+    /**
+     * Records the key's new state before telling the listeners, so dottedKeys always matches the
+     * last per-key event that was sent.
+     */
+    private fun dispatchDot(key: BatchKey, dot: Boolean) {
+        if (dot) {
+            dottedKeys.add(key)
+        } else {
+            dottedKeys.remove(key)
+        }
         listeners.forEach { it.onDotChanged(key, dot) }
     }
 
     /**
      * Re-sets the static listener and registers again on every tick, so the controller attaches
-     * once a service instance exists, even if the service started after an earlier tick.
+     * once a service instance exists, even if the service started after an earlier tick. Without an
+     * instance there is no snapshot to back any dot, so the remembered ones are withdrawn.
      */
     override fun onTick(currentTime: Long) {
         NotificationListener.listener = this
-        NotificationListener.getInstance()?.register(this)
+        val service = NotificationListener.getInstance()
+        if (service != null) {
+            service.register(this)
+        } else if (dottedKeys.isNotEmpty()) {
+            notifyAllDots(null)
+        }
     }
 
     /**
@@ -113,7 +148,8 @@
 
     /**
      * Sets listenerBroken, refreshes all three events (NOTIFICATION_LISTENER_BROKEN both first and
-     * last), then marks every key in the snapshot as having a dot.
+     * last), then brings the listeners in line with the snapshot, which also withdraws dots whose
+     * notifications were dismissed while this controller was detached.
      */
     override fun onListenerConnected(snapshot: DotSnapshot) {
         listenerBroken = true
@@ -126,13 +162,33 @@
     }
 
     /**
-     * Sends onDotChanged(key, true) for each snapshot key to each listener; keys missing from the
-     * snapshot get no false event, and an empty snapshot sends nothing.
-     */
-    fun notifyAllDots(snapshot: DotSnapshot) {
-        for (key in snapshot.notifications.keys) {
-            listeners.forEach { it.onDotChanged(key, true) }
-        }
+     * Brings every listener in line with the snapshot: remembered keys that are no longer visible
+     * get onDotChanged(key, false), then each visible key gets onDotChanged(key, true). With dots
+     * off or a null snapshot nothing is visible, so only false events are sent.
+     */
+    fun notifyAllDots(snapshot: DotSnapshot?) {
+        val visible = visibleKeys(snapshot)
+        // filter builds a new list, so dispatchDot can remove keys from dottedKeys in the loop.
+        val stale = dottedKeys.filter { it !in visible }
+        // Withdrawals go first, so a listener that maps several keys to one row hears about the
+        // dots that exist last.
+        for (key in stale) {
+            dispatchDot(key, false)
+        }
+        for (key in visible) {
+            dispatchDot(key, true)
+        }
+    }
+
+    /**
+     * The keys that may show a dot right now, copied so that listeners can react to an event
+     * without disturbing a loop over them.
+     */
+    private fun visibleKeys(snapshot: DotSnapshot?): Set<BatchKey> {
+        if (!dotsEnabled || snapshot == null) {
+            return emptySet()
+        }
+        return snapshot.notifications.keys.toSet()
     }
 
     /**
@@ -424,7 +480,8 @@
 
     /**
      * Reacts only to the dots key: re-reads dotsEnabled, refreshes all three events, re-checks the
-     * listener binding, then replays dots for the current snapshot if the service is running.
+     * listener binding, then brings the listeners in line with the new value. Turning dots off, or
+     * having no running service, withdraws every dot announced so far.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         if (key == "dralalio.launcher.key.NOTIFICATION_DOTS") {
@@ -434,10 +491,7 @@
             eventBus.updateSubscription(BatchEvent.NOTIFICATION_ENABLE_DOTS, this)
             eventBus.updateSubscription(BatchEvent.NOTIFICATION_LISTENER_BROKEN, this)
             refreshListenerBinding()
-            val notifications = NotificationListener.getInstance()?.notifications
-            if (notifications != null) {
-                notifyAllDots(notifications)
-            }
+            notifyAllDots(NotificationListener.getInstance()?.notifications)
         }
     }
 
